The league picker only shows each league's selected state. It offers no way to change selections in bulk. A user who wants every league under one initial letter, or all leagues, or the opposite of the current choice, has to tap rows one at a time. The screen also cannot easily ask how many leagues are chosen or which ones they are. The adapter should support selecting or clearing a whole letter group, selecting or clearing everything, and inverting the selection. It should also report the selected count and list, with rows and highlights refreshing after each change.

Right now the adapter is read-only with respect to selection. getView copies each league's isshow into ll_main's selected state, and nothing in the class ever writes isshow. The grouping exists only implicitly: getHeaderId hashes the first-spell text of a league's first character, and getHeaderView computes the same text again to label the header. The class implements View.OnClickListener, but its onClick body is empty. The adapter is clearly meant to take part in choosing leagues, yet it gives the activity nothing to work with beyond the list it was handed.

The activity builds the adapter with `new ZqLeagueAdapter(this, lea)` and keeps it as sfAdapter. Probably it toggles single rows itself from an item click on the grid. Bulk operations would force it to repeat the header grouping logic, which lives in this adapter and depends on PinyinUtils. That logic belongs next to getHeaderId, so the group-aware operations belong here too.

First I want one place that produces the header text. A private headerText(int) will return `PinyinUtils.converterToFirstSpell(lea.get(i).league.substring(0, 1))`. getHeaderId becomes `headerText(i).hashCode()` and getHeaderView sets `headerText(i)` as the label. The existing comment about non-empty league names and about id and label agreeing moves onto the helper, where it is now literally true: both callers go through it.

For group membership I compare header texts with equals instead of comparing getHeaderId values. The header id is a String hashCode. Two different initials could in principle share a hash, and then one toggle would touch leagues under another letter. The grid tolerates that for layout, but a selection change should not. Comparing the strings themselves avoids the problem at no real cost.

The public operations are as follows. isGroupSelected(position) says whether every league sharing the header of that position has isshow set. toggleGroup(position) selects the whole group unless it is already fully selected, in which case it clears the group. setAllSelected(boolean) covers "all" and "none". invertSelection() flips every league. getSelectedCount() and getSelectedLeagues() report the current choice. getSelectedLeagues returns a new ArrayList, so it needs the java.util.ArrayList import, and callers can keep or change that list without affecting the adapter's backing list.

I also considered hanging the behaviour off the empty onClick and attaching this adapter as a click listener to header views. In a sticky-header grid, header views are usually drawn or wrapped by the grid itself and their own listeners probably never fire. Attaching a listener to rows could also swallow the grid's item clicks and disturb whatever the activity already does. Plain methods that the activity calls from its own header or menu handlers avoid both risks, so onClick stays as it is.

Every mutating method ends with notifyDataSetChanged(). Because getView inflates a fresh row and reads isshow at each bind, the highlight follows the new values as soon as the grid rebinds. The comment in getView stays accurate, and I do not need to track views.

For toggling, "select unless already all selected" matches how mixed groups usually behave in pickers. Take three leagues where the first two convert to the same header text and the third to a different one. The first is selected and the second is not. Today nothing can change that from the adapter. With the new methods, toggleGroup(0) finds the group not fully selected and sets isshow true on both the first and second leagues, while the third keeps its value. Calling toggleGroup(1) next finds the group fully selected and clears both. invertSelection on the original state gives first false, second true, and the third flipped. getSelectedCount then returns how many are true.

There are a few edge cases. An empty list makes setAllSelected, invertSelection and getSelectedCount trivially do nothing or return 0, and getSelectedLeagues returns an empty list. toggleGroup and isGroupSelected with a position outside the list throw from lea.get, just as getHeaderId and getView would. A league with an empty name already breaks substring(0, 1) during header binding. The group methods call headerText for every index, so they fail the same way on such data; they do not introduce a new failure. A group with a single league toggles just that league. The list is the same object the activity passed in, so the activity sees the isshow changes directly on its own Zqleague objects, which is probably what it reads when the user confirms the choice.

Nothing a current caller relies on changes. The constructor, getCount, getItem, getItemId, getView and onClick keep their behaviour. getHeaderId returns the same hash of the same text, and getHeaderView shows the same label. The only additions are new public methods, the private headerText helper and the import. No stored format or server data is involved, because only the in-memory isshow field is written.

A test should use a small list with two leagues under one header and one under another. It should check that toggleGroup selects a mixed group fully and clears a fully selected group, and that leagues under other headers are untouched. It should check that setAllSelected(false) leaves getSelectedCount at 0, and that invertSelection twice restores the original state. getSelectedLeagues should return the selected leagues in list order. It is also worth pinning that getHeaderId still equals the hash of the header label for each position.

@@ -2,7 +2,9 @@
  * Supplies league rows and letter headers for a sticky-header grid on SelectZqLeagueActivity. A
  * league's header is the first-spell text PinyinUtils gives for the first character of its name,
  * and its header id is that text's hash, so leagues with the same initial get equal ids. Rows show
- * the name, the tj count followed by "场", and a selected state taken from isshow.
+ * the name, the tj count followed by "场", and a selected state taken from isshow. The adapter can
+ * also change isshow in bulk: for one letter group, for all leagues, or by inverting the choice,
+ * and it reports how many and which leagues are selected.
  */
 package com.fenriza.fb.adapter;
 
@@ -18,6 +20,7 @@
 import com.fenriza.fb.utils.PinyinUtils;
 import com.fenriza.fb.view.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZqLeagueAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter, View.OnClickListener {
@@ -29,12 +32,16 @@
         lea = list;
     }
 
+    private String headerText(int i) {
+        // league must be non-empty, because substring(0, 1) throws on an empty string; header id
+        // and header label both come from here, so they always agree.
+        return PinyinUtils.converterToFirstSpell(lea.get(i).league.substring(0, 1));
+    }
+
     //头部显示
     @Override
     public long getHeaderId(int i) {
-        // league must be non-empty, because substring(0, 1) throws on an empty string; the header
-        // text built below uses the same conversion, so id and label always agree.
-        return PinyinUtils.converterToFirstSpell(lea.get(i).league.substring(0, 1)).hashCode();
+        return headerText(i).hashCode();
     }
 
     @Override
@@ -45,7 +52,7 @@
         View v = View.inflate(leaView, R.layout.item_zq_league_head, null);
         hHead.tv = v.findViewById(R.id.head);
         v.setTag(hHead);
-        hHead.tv.setText(PinyinUtils.converterToFirstSpell(lea.get(i).league.substring(0, 1)));
+        hHead.tv.setText(headerText(i));
         return v;
     }
 
@@ -86,6 +93,64 @@
 
     }
 
+    // Groups are matched by header text, not by header id, so a hash collision between two
+    // initials never spreads a change to another letter.
+    public boolean isGroupSelected(int position) {
+        String head = headerText(position);
+        for (int i = 0; i < lea.size(); i++) {
+            if (head.equals(headerText(i)) && !lea.get(i).isshow) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Selects the whole group of position, or clears it when it is already fully selected.
+    public void toggleGroup(int position) {
+        String head = headerText(position);
+        boolean select = !isGroupSelected(position);
+        for (int i = 0; i < lea.size(); i++) {
+            if (head.equals(headerText(i))) {
+                lea.get(i).isshow = select;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (Zqleague z : lea) {
+            z.isshow = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void invertSelection() {
+        for (Zqleague z : lea) {
+            z.isshow = !z.isshow;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Zqleague z : lea) {
+            if (z.isshow) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Zqleague> getSelectedLeagues() {
+        List<Zqleague> selected = new ArrayList<>();
+        for (Zqleague z : lea) {
+            if (z.isshow) {
+                selected.add(z);
+            }
+        }
+        return selected;
+    }
+
     public class ViewHolderHead {
         public TextView tv;
 
